The source reader's chunk buffer begins at a fixed 8 MiB and grows by itself whenever a single row does not fit. Nothing bounds that growth. A table with very wide rows or huge text values can push the buffer to any size, and callers have no way to choose the starting size or a ceiling. We want two settings: an initial chunk size and an upper limit. Growth should stop at the limit, and a row that cannot fit even an empty buffer of that size should fail clearly instead of growing further. With no limit set, behaviour stays as it is today.

Today `MaxBufferSize` is a protected field initialised to `8 * 1024 * 1024`. `getTableData` is the only thing that touches it. Each call creates a `LargeBufferInputStream` of that size. When a column's bytes do not fit the space left, the method does one of two things. If the chunk already holds whole rows, it truncates back to the start of the current row and returns the chunk. If the chunk holds no rows, it breaks out so the same row can be retried in a new, larger stream.

In both cases the size is first raised to `rowLength + rowLength / 10` whenever that is larger than the current size. Nothing caps that value. The neighbouring comment admits the field is never lowered, so later chunks keep the larger size. One oversized row therefore decides the memory of every chunk that follows, and the only cap is the int range and the heap.

There is also no public way to set the size. `DataLoader` only calls `getTableData`, `reset` and the connection methods on the source side, so a caller who wants smaller or larger chunks has nothing to call.

I want two values. One is the starting chunk size, which keeps today's default. The other is a ceiling, `bufferSizeLimit`, which defaults to `Integer.MAX_VALUE`. I will name the default in a public constant, `DEFAULT_BUFFER_SIZE`, so it can be referred to rather than repeated.

A pair of setters with getters covers configuration. The size setter clamps to the current limit. The limit setter lowers the current size if it is above the new limit. Together they keep `MaxBufferSize <= bufferSizeLimit` true at all times. Both setters reject non-positive values with `IllegalArgumentException`: a zero-sized stream cannot hold anything, and a zero limit would make every row fail. A new size only affects the next stream `getTableData` creates. The stream of a call in progress is already allocated, so changing the size between chunks is safe.

Inside the overflow branch two things change. The growth assignment becomes `Math.min(rowLength + rowLength / 10, bufferSizeLimit)`. Before growing, I check whether the chunk has no rows and `MaxBufferSize` has already reached the limit. If so, the row alone does not fit the largest buffer allowed, and retrying cannot succeed. The method then throws an `IOException` naming the table and the limit.

I choose `IOException` over an `MTKException`. `getTableData` already declares it, the existing catch block already handles it by calling `reset()`, restoring autocommit for PostgreSQL-family sources and rethrowing, and it needs no new error code. I considered silently truncating the row or skipping it, but both would lose data without notice.

I also considered only clamping without throwing. That would make a too-large row loop forever: it would be re-read into a stream of the same size and overflow at the same column every time.

The throw comes after `pos.close()` and before `hasMoreData` and `hasPendingRow` are set. The catch's `reset()` clears both flags anyway. When the chunk does hold rows and the size is already at the limit, the branch still returns those rows as before. The pending row is then tried in an empty buffer of the limit size on the next call, and the failure happens there only if it truly does not fit.

Take a concrete row. One column holds 20,000,000 bytes, so `columnLength` and `rowLength` are both 20,000,004, and the row starts an empty chunk at the default 8,388,608.

Under the present lines, `MaxBufferSize` becomes 22,000,004, the row is retried, and every later chunk of this instance is 22,000,004 bytes. With a limit of 16,777,216 set, the first overflow grows the size to min(22,000,004, 16,777,216) = 16,777,216. The retry overflows again with no rows in the chunk and the size at the limit, so `getTableData` throws. With no limit set, min(22,000,004, 2,147,483,647) is 22,000,004, exactly today's result.

The default path must stay unchanged. With the limit at `Integer.MAX_VALUE`, the throw condition needs a buffer of that many bytes, which the growth formula will not reach in practice. The clamp is then a no-op, and callers that never touch the setters get today's chunks.

The field comment saying `getTableData` only enlarges the size needs to mention the setters and the ceiling. The growth comment must say the growth is capped. The retry-stream comment should note that the grown size stays within the limit. I will also add a short description of `getTableData` covering the null return for a finished table or part and the new failure case, since callers now have a new reason to see an `IOException`.

Tests should pin down several things. Default construction gives `DEFAULT_BUFFER_SIZE` and an unlimited ceiling. Setting a size above the limit clamps it. Lowering the limit below the current size lowers the size. Both setters reject zero and negative values. A row that fits only after growth still comes back whole when the limit is large enough. A row larger than the limit produces an `IOException`, leaves the result set closed through `reset()`, and restores autocommit for a PostgreSQL source. A chunk of small rows followed by one oversized row first returns the small rows and fails on the following call.

@@ -35,9 +35,19 @@
     public static final int MAX_LONG_PRECISION = 18;
     protected static final String DBLINK_ORA_CONN_NAME = "mtk_connection";
     /**
-     * Starts at 8 MiB; getTableData only ever enlarges it.
-     */
-    protected int MaxBufferSize = 8 * 1024 * 1024; // 8 MB
+     * Chunk size a new instance starts with.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8 * 1024 * 1024; // 8 MB
+    /**
+     * Starts at DEFAULT_BUFFER_SIZE unless set with setBufferSize; getTableData only ever enlarges
+     * it, and never beyond bufferSizeLimit.
+     */
+    protected int MaxBufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * Largest chunk size getTableData may grow to. A row that does not fit an empty buffer of this
+     * size makes getTableData fail instead of growing further. Unlimited by default.
+     */
+    protected int bufferSizeLimit = Integer.MAX_VALUE;
     protected IMTKConnection conn = null;
     protected Connection dbConn = null;
 
@@ -125,6 +135,32 @@
 
     public void setLastTable(String lastTable) { this.lastTable = lastTable; }
 
+    /**
+     * Sets the chunk size used for the next chunk getTableData returns. A size above the current
+     * limit is cut down to the limit.
+     */
+    public void setBufferSize(int bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Buffer size must be positive: " + bytes);
+        this.MaxBufferSize = Math.min(bytes, bufferSizeLimit);
+    }
+
+    public int getBufferSize() { return MaxBufferSize; }
+
+    /**
+     * Sets the largest chunk size getTableData may grow to. A current size above the new limit is
+     * lowered to it.
+     */
+    public void setBufferSizeLimit(int bytes) {
+        if (bytes <= 0)
+            throw new IllegalArgumentException("Buffer size limit must be positive: " + bytes);
+        this.bufferSizeLimit = bytes;
+        if (MaxBufferSize > bytes)
+            MaxBufferSize = bytes;
+    }
+
+    public int getBufferSizeLimit() { return bufferSizeLimit; }
+
     public void reset() {
         this.hasMoreData = false;
         this.hasPendingRow = false;
@@ -135,6 +171,11 @@
         stmt = null;
     }
 
+    /**
+     * Returns the next chunk of whole rows of the table as delimited text, or null once the table
+     * or part is fully read. Throws IOException when a single row does not fit an empty buffer of
+     * bufferSizeLimit bytes.
+     */
     public LargeBufferInputStream getTableData(MTKConstants.DATABASE_TYPE sourceDBType, MTKConstants.DATABASE_TYPE targetDBType, Table table, char separator, boolean escapeTabDelimiter)
             throws MTKException, SQLException, IOException {
         // Bytes written to pos land in pis, and pis.getLength() is what the fit checks measure.
@@ -200,14 +241,21 @@
                         // When the data is larger than the MaxBufferSize bytes
                         pos.flush();
                         pos.close();
+                        if (pis.getNumRows() == 0 && MaxBufferSize >= bufferSizeLimit) {
+                            // The row alone doesn't fit even an empty buffer of the largest
+                            // allowed size, so growing and retrying cannot help.
+                            throw new IOException("A row of table " + table.getFullName()
+                                    + " does not fit in the buffer size limit of " + bufferSizeLimit + " bytes");
+                        }
                         this.hasMoreData = true; // indicating the whole table is not done now
                         // Grow the buffer to the row length seen so far plus a tenth, e.g.
-                        // 10,000,000 bytes becomes 11,000,000. rowLength only counts columns up to
-                        // the one that overflowed, so a later column can overflow again on the
-                        // retry and grow the buffer once more. MaxBufferSize is never lowered
-                        // here, so later chunks from this instance keep the larger size.
+                        // 10,000,000 bytes becomes 11,000,000, but never beyond bufferSizeLimit.
+                        // rowLength only counts columns up to the one that overflowed, so a later
+                        // column can overflow again on the retry and grow the buffer once more.
+                        // MaxBufferSize is never lowered here, so later chunks from this instance
+                        // keep the larger size.
                         if (MaxBufferSize < rowLength + rowLength / 10)
-                            MaxBufferSize = rowLength + rowLength / 10; // reserve an extra tenth of rowLength
+                            MaxBufferSize = Math.min(rowLength + rowLength / 10, bufferSizeLimit); // reserve an extra tenth of rowLength, up to the limit
                         this.hasPendingRow = true; // indicating the current row is not finished
                         if (pis.getNumRows() != 0) {
                             // Cut the stream back to where this row began, so the returned chunk
@@ -233,8 +281,8 @@
                 }
 
                 // The row did not fit even an empty buffer. Start a new stream sized with the
-                // grown MaxBufferSize and retry the same row. The old stream is dropped without
-                // being returned.
+                // grown MaxBufferSize, which stays within bufferSizeLimit, and retry the same row.
+                // The old stream is dropped without being returned.
                 if (this.hasPendingRow) {
                     pis = new LargeBufferInputStream(this.MaxBufferSize);
                     pos = new PipedOutputStream();
